When a FirstRechargeReturnReward is parcelled, its nested gifts lose the caller's write flags, and the reward always reports that it contains no special objects. Both should reflect the gifts it carries, so that they are written in the mode requested, with the parcel layout unchanged.

FirstRechargeReturnReward writes its gifts inline, so for parcelling purposes it acts as their container. Two things are lost on the way. writeToParcel receives flags, but it calls each gift's writeToParcel with a literal 0, so a gift can never learn that it is being written as a return value. describeContents returns a constant 0, so any special-object bits that a gift reports stop at the reward.

The fix is to pass flags through in the loop and to build the describeContents result by OR-ing the gifts' own results. OR is the right operation because describeContents is a bitmask: adding the values would corrupt it as soon as two gifts report the same bit. I could switch the list to Parcel's typed-list helpers, which also take flags, but they encode the list differently from the presence value 1 followed by the size, so the reading side would have to change too. Keeping the loop avoids that.

Take a reward with two gifts, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both gifts receive 0; afterwards both receive 1. If one of them reports CONTENTS_FILE_DESCRIPTOR, also 1, the reward's describeContents gives 0 today and 1 afterwards. A null or empty gift list still gives 0, and a write with flags 0 passes 0 to the gifts exactly as before.

The reward itself still writes the presence value, the size and then the gifts in list order. The gift class is probably a plain data holder that ignores flags and describes itself as 0, in which case nothing observable changes for it now; that still has to be checked there. A test should pin down that a non-zero flags value reaches every gift, that describeContents merges differing bits from two gifts, that a null list yields 0, and that a reward with two gifts survives a round trip.

@@ -51,8 +51,14 @@
         }
     }
 
+    // The gifts are written inline by writeToParcel, so whatever special objects they
+    // report are part of this reward's contents as well.
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        firstRechargeReturnGifts?.forEach { gift ->
+            contents = contents or gift.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,8 +71,10 @@
             } else {
                 parcel.writeInt(1)
                 parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, 0)
+                // Each gift gets the caller's flags, so it is written in the same mode as
+                // the reward that contains it.
+                it.forEach { gift ->
+                    gift.writeToParcel(parcel, flags)
                 }
             }
         }
